/setwarp always snaps the saved position to the block grid: the player's coordinates are floored to whole block numbers before they are stored. A warp set while standing carefully in the middle of a doorway or platform therefore ends up at the block's corner, and there is no way to keep the spot the admin actually chose. I'd like an optional second word, `/setwarp <name> exact`, that stores the player's precise position instead. Plain `/setwarp <name>` should keep working exactly as it does now, and any other extra argument should still get the syntax title.

Right now the handler accepts exactly one argument. It reads `p.getLocation()` and writes `getBlockX()`, `getBlockY()` and `getBlockZ()`, each cast to float, under `warps.<name>.x/.y/.z`. Yaw, pitch and the world name are stored as they are. Flooring is the cause of the problem. The existing comment already says it: x = -3.4 becomes block -4 and is saved as -4.0. Whatever reads the warp back can only restore that corner value, so the player's careful placement is lost at save time, and nothing later can recover it.

I want an opt-in mode, not a change to the default. Existing warps and admins' habits rest on the block-snapped behaviour. Some servers probably rely on it to get tidy coordinates in the config file. So `/setwarp <name>` has to keep producing exactly the same stored values, and only `/setwarp <name> exact` should differ.

The argument check is where the command's shape lives, so that is where the option goes. I compute a boolean `exact` that is true only when there are exactly two arguments and the second one equals "exact", ignoring case. The guard becomes `args.length == 1 || exact`. Every other argument count or second word still falls through to the `else` branch, with the same `messages.warps.syntax` title and the same `BLOCK_ANVIL_FALL` sound as today. I considered accepting any second word, or treating the second argument as a free-form flag. Either would quietly turn typos like `/setwarp spawn exat` into a block-snapped save, and the admin would never know the option was ignored. A strict match keeps mistakes visible.

For the coordinates I pick x, y and z into three local floats, each chosen with a ternary between `(float) l.getX()` and `(float) l.getBlockX()` and the same for y and z. Then I pass those into the existing `Main.warps.set` calls. Both branches are float, so the boxed value handed to `set` is a Float either way, exactly as it is now. The stored format does not change: same keys, same type, only more precise values in exact mode. The warp loader probably reads these as floating point already, since -4.0 is already a float, so it should need no change. That is worth confirming where the warp is read back. Yaw, pitch, world, `Save()`, `setWarp`, `editInv`, the created title and the anvil-break sound all stay untouched. The ordering comment about `setWarp` and `editInv` running after the six keys are set and saved therefore stays true.

Here is an example. A player stands at x = -3.4, y = 64.0, z = 10.7 and types `/setwarp spawn`. Under both the present and new lines this saves x = -4.0, y = 64.0, z = 10.0. Typing `/setwarp spawn exact` today hits the syntax title, because args.length is 2. With the change it saves x = -3.4, y = 64.0, z = 10.7 (as floats). `/setwarp spawn EXACT` behaves the same as lowercase. `/setwarp spawn foo` still shows the syntax title.

There are a few edge cases. The double-to-float cast keeps roughly seven significant digits. Far from the origin the fractional part is rounded. That is acceptable because the existing format is already float and I don't want to change what saved data looks like. A warp name containing '.' still splits into deeper keys, and overwriting an existing warp still happens key by key. Both are unchanged, so the existing comment about that stays. Console senders are rejected before any of this runs. A player without permission still gets the destroy sound and the no-permission title.

Comments have to follow the behaviour. The block-coordinate comment now needs to say that this is the default and that `exact` keeps the precise values. The class header says players who give anything other than one argument get the syntax title, and that is no longer true. It must describe the optional `exact` word. The syntax message lives in the messages configuration, so it probably still only mentions the name. Updating that text is a separate config concern I leave alone.

A test should pin down three things. First, `/setwarp a` with a fractional location stores the floored values exactly as before. Second, `/setwarp a exact` stores the unfloored values cast to float, with yaw, pitch and world unchanged. Third, `/setwarp a other` and `/setwarp` with zero or three arguments still produce the syntax title and no config writes.

@@ -1,8 +1,10 @@
 /*
- * Handles /setwarp for players by saving the player's current position under warps.<name> in the
- * warps configuration, refreshing the warp list and warp inventory, and confirming with a title
- * and a sound. Console senders get the console message. Players without the setwarp permission, or
- * who give anything other than one argument, get a sound and a title instead.
+ * Handles /setwarp <name> [exact] for players by saving the player's current position under
+ * warps.<name> in the warps configuration, refreshing the warp list and warp inventory, and
+ * confirming with a title and a sound. Without "exact" the position is snapped to the block grid;
+ * with "exact" the precise coordinates are kept. Console senders get the console message. Players
+ * without the setwarp permission, or who give anything other than a name optionally followed by
+ * "exact", get a sound and a title instead.
  */
 package me.Elrovia.le.commands;
 
@@ -36,14 +38,20 @@
 			if(p.hasPermission("lobbyessentials.warpsystem.setwarp")) {
 				// An existing warp with the same name is overwritten key by key. A name containing
 				// '.' is split by the configuration path separator into deeper keys.
-				if(args.length == 1) {
+				// An optional second argument "exact" (any case) keeps the precise position.
+				boolean exact = args.length == 2 && args[1].equalsIgnoreCase("exact");
+				if(args.length == 1 || exact) {
 					Location l = p.getLocation();
-					// Coordinates are stored as block coordinates cast to float, so x = -3.4 is
-					// floored to block -4 and saved as -4.0. Yaw and pitch keep the exact view
-					// angles.
-					Main.warps.set("warps."+args[0]+".x", (float) l.getBlockX());
-					Main.warps.set("warps."+args[0]+".y", (float) l.getBlockY());
-					Main.warps.set("warps."+args[0]+".z", (float) l.getBlockZ());
+					// By default coordinates are stored as block coordinates cast to float, so
+					// x = -3.4 is floored to block -4 and saved as -4.0. With "exact" the precise
+					// coordinates are cast to float instead, so x = -3.4 is saved as -3.4. Yaw and
+					// pitch keep the exact view angles in both cases.
+					float x = exact ? (float) l.getX() : (float) l.getBlockX();
+					float y = exact ? (float) l.getY() : (float) l.getBlockY();
+					float z = exact ? (float) l.getZ() : (float) l.getBlockZ();
+					Main.warps.set("warps."+args[0]+".x", x);
+					Main.warps.set("warps."+args[0]+".y", y);
+					Main.warps.set("warps."+args[0]+".z", z);
 					Main.warps.set("warps."+args[0]+".yaws", l.getYaw());
 					Main.warps.set("warps."+args[0]+".pitch", l.getPitch());
 					Main.warps.set("warps."+args[0]+".world", p.getWorld().getName());
